The script's resize support takes whatever the page passes. `setResizeProperties` copies any value into its stored properties and sends it on to native code. `resize()` always calls the native resize, even when width and height are still 0 from the defaults. An unknown close position, or a non-numeric size or offset, reaches native code unchecked.

The list of close positions the script exposes also omits "top-center" and "bottom-center", although the Java side names all seven.

Wanted: expose all seven positions. Reject resize properties that cannot be honoured by firing the standard MRAID `error` event. In that case the stored values stay unchanged and nothing is sent to native code.

Today `mraid.setResizeProperties` walks its list of six writable fields and copies every field the page supplies that is not undefined straight into `resizeProperties`. It then reports the whole object through `returnInfo` to the native `setResizeProperties`. Nothing looks at the values. A close position of "middle", a width of "abc" or an allowOffscreen of 7 is stored and forwarded as-is. The native side then has to cope with it or fail in some way the ad never hears about.

`mraid.resize` has a related gap. With two arguments it builds `{width,height}`, and with one it builds `{width}`. Either way it passes that object to `setResizeProperties` and then calls the native `resize()` unconditionally. With no arguments it logs "mraid style resize" and calls native `resize()` on whatever is stored. The stored defaults are width 0 and height 0. So an ad that calls `resize()` before it has set any properties asks native code to resize to a zero-sized box.

The script already has the means to report such problems. `EVENTS.ERROR` is 'error', and `mraid.fireErrorEvent(message, action)` hands both strings to every registered error listener. Nothing in the resize path uses it. That is the natural channel: an ad following the MRAID model registers an error listener and expects a message plus the name of the failing action.

A second, smaller gap is the close-position table. The script's `RESIZE_PROPERTIES_CUSTOM_CLOSE_POSITION` lists top-left, top-right, center, bottom-left and bottom-right. The Java constants also carry "top-center" and "bottom-center", and their comment says so. Once positions are checked against that table, the two missing entries matter. Leaving them out would make the new check reject positions the Java side clearly expects. So both get added, and the Java comment changes to say all seven match.

I want the check in one place, applied to the merged result rather than to the page's partial input. A page may set only `offsetX` after an earlier call set width and height, and that must keep working. So `setResizeProperties` first copies the current `resizeProperties` into a candidate object, then overlays the page's fields exactly as today. Only the candidate is validated. If it passes, its fields are copied back into `resizeProperties` key by key rather than replacing the object. A reference the page got earlier from `getResizeProperties` therefore still sees the update, as it does now with in-place mutation. The key order also stays that of the original object, so the text `returnInfo` produces keeps its current order.

The rules are deliberately modest. Width and height must be positive numbers, since a zero or negative box is never honourable. offsetX and offsetY must be numbers, and negative values are allowed because offsets may legitimately be negative. customClosePosition must equal one of the values in the close-position table. allowOffscreen must be true or false.

For numbers, I accept both real numbers and non-empty numeric strings. Pages often pass strings, and `encodeURIComponent` produces the same text for 320 and '320', so native code sees no difference. Booleans, null and the empty string count as not numeric. For allowOffscreen I accept the booleans and the strings 'true' and 'false', the same two spellings `returnInfo` emits and the Java `TRUE`/`FALSE` constants describe.

I considered checking offscreen placement against the screen size too. That needs `screenSize` and `currentPosition` to be reliably set by native code first, and the rule is subtler than simple value checks. Native code is better placed for it, so I leave it out.

When validation fails, `setResizeProperties` logs the reason and fires the error event with action 'setResizeProperties'. It then returns false without touching `resizeProperties` or calling native code. On success it returns true after forwarding. The return value is new, but callers that ignore it are unaffected.

`resize` then uses that result. In the one- and two-argument branches, a false result returns immediately, so native `resize()` is not called with properties that were just rejected. In the no-argument branch, it runs the same validation on the stored `resizeProperties`. If that fails, it fires the error event with action 'resize' and returns. This is what catches the "never set any properties" case. The `'true'` second argument that `resize` already passes to `setResizeProperties` is ignored by that function today, and I leave it alone.

Two helpers live as local variables inside `mraid_init`, next to the resize code. One is `toResizeNumber`, which maps a value to a number or NaN. The other is `validateResizeProperties`, which returns an error message or null. I do not hang them on the `mraid` object, because they are not part of the ad-facing API. They close over `RESIZE_PROPERTIES_CUSTOM_CLOSE_POSITION` by the local variable, like the rest of the script does.

Take the call `setResizeProperties({width:320,height:50,customClosePosition:'top-center'})`. Today it stores the values and forwards "width=320&height=50&customClosePosition=top-center&offsetX=0&offsetY=0&allowOffscreen=false". With the new code it forwards exactly the same text and returns true, and `mraid.RESIZE_PROPERTIES_CUSTOM_CLOSE_POSITION.TOP_CENTER` now exists for the page to use. Now take `customClosePosition:'middle'` instead. Today "customClosePosition=middle" goes to native code. Afterwards, error listeners receive 'unknown customClosePosition: middle' with action 'setResizeProperties', the stored position stays 'top-right', and native code hears nothing.

Next, a bare `mraid.resize()` on a fresh ad. Today it calls native `resize()` with width 0 and height 0 stored. Afterwards, error listeners receive 'resize width must be a positive number' with action 'resize', and native `resize()` is not called. `mraid.resize(300)` on a fresh ad fails too, with the height message, because the merged candidate keeps height 0. Today that case forwards height=0 and resizes anyway.

The comments need to follow. The comment on the resize keys should note that the zero defaults make an mraid-style resize fail until sizes are set. The close-position comment should say all seven values now appear in the script. The `MRAID_JS` comment should describe the check and note that property setters report their object only when they accept it. No Java constant, command name, interface name or the text format sent to native code changes. The native `setViewable` and other bridge methods are untouched.

A test should pin down several things. Valid partial updates still merge and forward in the same key order. Each rule fires the error event with the right message and action and leaves `getResizeProperties()` unchanged. The object from an earlier `getResizeProperties()` sees accepted updates. `resize()` with defaults, and `resize(300)`, never reach the native `resize`. 'top-center' and 'bottom-center' are accepted and appear in the exposed table.

@@ -142,6 +142,8 @@
   /**
    * Keys that equal the six writable fields of the script's `resizeProperties`. The defaults are 0
    * for sizes and offsets, "top-right" for the close position and false for allowOffscreen.
+   * Because the script only accepts positive sizes, an mraid-style `resize()` fires an error event
+   * instead of reaching native code until the page has set a positive width and height.
    */
   @NonNls
   static final String RESIZE_PROPERTIES_WIDTH = "width";
@@ -157,9 +159,8 @@
   static final String RESIZE_PROPERTIES_ALLOWOFFSCREEN = "allowOffscreen";
 
   /**
-   * Close-position values; the first five equal the script's
-   * `RESIZE_PROPERTIES_CUSTOM_CLOSE_POSITION` entries, and the two centre-edge values have no
-   * entry there.
+   * Close-position values; all seven equal the script's `RESIZE_PROPERTIES_CUSTOM_CLOSE_POSITION`
+   * entries, which are the only positions the script's `setResizeProperties` accepts.
    */
   @NonNls
   static final String RESIZE_PROPERTIES_TOP_LEFT = "top-left";
@@ -265,7 +266,11 @@
    * every console level to the native `log`. The final guard runs `mraid_init` and calls
    * `mraidLoaded` only when `window.mraid` is undefined, so injecting it again keeps existing
    * state and listeners. `returnInfo` joins an object's properties as URL-encoded `key=value`
-   * pairs separated by `&`; every property setter reports its full object this way.
+   * pairs separated by `&`; every property setter that accepts its input reports its full object
+   * this way. `setResizeProperties` first checks the merged properties (positive width and height,
+   * numeric offsets, a known close position, a true/false allowOffscreen); on failure it fires an
+   * `error` event with the action name, keeps the old values, returns false and sends nothing to
+   * native code, and `resize` likewise stops before calling the native `resize`.
    */
   @NonNls
   protected static final String MRAID_JS =
@@ -489,7 +494,9 @@
       "TOP_RIGHT:'top-right'," +
       "CENTER:'center'," +
       "BOTTOM_LEFT:'bottom-left'," +
-      "BOTTOM_RIGHT:'bottom-right'};" +
+      "BOTTOM_RIGHT:'bottom-right'," +
+      "TOP_CENTER:'top-center'," +
+      "BOTTOM_CENTER:'bottom-center'};" +
 
       "var resizeProperties={" +
       "width:0," +
@@ -499,16 +506,57 @@
       "offsetY:0," +
       "allowOffscreen:false};" +
 
+      "var toResizeNumber=function(value){" +
+      "if(typeof value==='number'){return value}" +
+      "if(typeof value==='string'&&value!==''){return Number(value)}" +
+      "return NaN};" +
+
+      "var validateResizeProperties=function(properties){" +
+      "var width=toResizeNumber(properties.width);" +
+      "if(isNaN(width)||width<=0){" +
+      "return 'resize width must be a positive number'}" +
+      "var height=toResizeNumber(properties.height);" +
+      "if(isNaN(height)||height<=0){" +
+      "return 'resize height must be a positive number'}" +
+      "if(isNaN(toResizeNumber(properties.offsetX))){" +
+      "return 'resize offsetX must be a number'}" +
+      "if(isNaN(toResizeNumber(properties.offsetY))){" +
+      "return 'resize offsetY must be a number'}" +
+      "var validPosition=false;" +
+      "for(var position in RESIZE_PROPERTIES_CUSTOM_CLOSE_POSITION){" +
+      "if(RESIZE_PROPERTIES_CUSTOM_CLOSE_POSITION[position]===properties.customClosePosition){" +
+      "validPosition=true}}" +
+      "if(!validPosition){" +
+      "return 'unknown customClosePosition: '+properties.customClosePosition}" +
+      "var offscreen=properties.allowOffscreen;" +
+      "if(offscreen!==true&&offscreen!==false&&offscreen!=='true'&&offscreen!=='false'){" +
+      "return 'resize allowOffscreen must be true or false'}" +
+      "return null};" +
+
       "mraid.setResizeProperties=function(properties){" +
       "console.log('setResizeProperties');" +
+
+      "var candidate={};" +
+      "for(var key in resizeProperties){" +
+      "candidate[key]=resizeProperties[key]}" +
 
       "var writableFields=['width','height','customClosePosition','offsetX','offsetY','allowOffscreen'];" +
       "for(wf in writableFields){" +
       "var field=writableFields[wf];" +
       "if(properties[field]!==undefined){" +
-      "resizeProperties[field]=properties[field]}}" +
-
-      JSI_NAME + ".setResizeProperties(mraid.returnInfo(mraid.getResizeProperties))};" +
+      "candidate[field]=properties[field]}}" +
+
+      "var error=validateResizeProperties(candidate);" +
+      "if(error){" +
+      "console.log('setResizeProperties rejected: '+error);" +
+      "mraid.fireErrorEvent(error,'setResizeProperties');" +
+      "return false}" +
+
+      "for(var key in candidate){" +
+      "resizeProperties[key]=candidate[key]}" +
+
+      JSI_NAME + ".setResizeProperties(mraid.returnInfo(mraid.getResizeProperties));" +
+      "return true};" +
 
       "mraid.getResizeProperties=function(){" +
       "console.log('getResizeProperties');" +
@@ -520,18 +568,23 @@
       "console.log('resize with width/height: '+toWidth+', '+toHeight);" +
 
       "var rp={width:toWidth,height:toHeight};" +
-      "mraid.setResizeProperties(rp,'true')}" +
+      "if(!mraid.setResizeProperties(rp,'true')){return}}" +
 
       "else{" +
 
       "console.log('resize with width/height: '+toWidth);" +
 
       "var rp={width:toWidth};" +
-      "mraid.setResizeProperties(rp,'true')}" +
+      "if(!mraid.setResizeProperties(rp,'true')){return}}" +
 
       "}else{" +
 
-      "console.log('mraid style resize')}" +
+      "console.log('mraid style resize');" +
+      "var error=validateResizeProperties(resizeProperties);" +
+      "if(error){" +
+      "console.log('resize rejected: '+error);" +
+      "mraid.fireErrorEvent(error,'resize');" +
+      "return}}" +
 
       JSI_NAME + ".resize()};" +
 
